The two request helpers repeat the same work almost line for line: building the client and the POST, encoding the form body, executing, reading the reply into one string, and closing the reader. The only real difference is that the parameterless helper sends an empty form and an explicit form content-type header. Any change to how replies are read or errors handled has to be made twice and can drift apart. Both helpers should share one implementation, while callers keep exactly the same requests, replies and null-on-failure behaviour they get today.

Today `sendPostRequest` and `sendGetRequest` are two full copies of one procedure. Each creates a `DefaultHttpClient` and an `HttpPost`, sets the URI from `reqUrl`, wraps a parameter list in a `UrlEncodedFormEntity` with "UTF-8", executes the request, and wraps the reply content in a `BufferedReader` over an `InputStreamReader` with no charset. Each then appends every line from `readLine` into a `StringBuffer`, catches any `Exception` by printing its stack trace and leaving `responseContent` null, and closes the reader in a `finally` only if it was opened.

The only differences are small. `sendGetRequest` adds a "Content-type" header with "application/x-www-form-urlencoded" right after setting the URI, and it builds its own empty `ArrayList<NameValuePair>` instead of taking one from the caller. Everything else matches, including the quirks: line terminators are dropped, and the platform default charset decodes the reply. Because those quirks live in two places, a later fix to one of them, such as decoding, could easily land in only one method.

My plan is to turn the body of `sendPostRequest` into a private helper, `postForm(String reqUrl, List<NameValuePair> postParameters, String contentType)`, and have both public methods delegate to it. The helper keeps the existing body unchanged, with one addition. Right after `httpPost.setURI(new URI(reqUrl))` it adds the "Content-type" header when `contentType` is not null. `sendPostRequest` passes null, so it sends no extra header, as before. `sendGetRequest` passes a new empty `ArrayList<NameValuePair>` and the string "application/x-www-form-urlencoded", so its request is built in the same order as today: URI, then header, then the empty form entity.

I considered two other shapes. One is a helper that takes a ready-built `HttpPost` and only executes it and reads the reply. That falls short, because `new URI(reqUrl)` throws a checked `URISyntaxException`, and today that exception is caught by the same `catch (Exception e)` that returns null. Each public method would need its own try block again just for URI construction, which is the duplication I want to remove. The other is a boolean flag for the header. A nullable content-type string says what it does at the call site and keeps the header value next to the one caller that needs it, so I prefer it.

The header stays exactly as it is today, even though `UrlEncodedFormEntity` probably already reports a form content type of its own. The server may depend on what `sendGetRequest` sends now, and this is a refactor, not a protocol change. For the same reason `sendGetRequest` keeps sending a POST despite its name. The file's top comment already says so, and I add a short comment at the delegation to keep that visible.

The existing comments inside the body stay true where they sit, because they now describe the helper, which every call goes through. A new client is built per call. The reader uses the platform default charset. `readLine` drops terminators. `br` is null when the call fails before a reply arrives, for instance on a malformed URI. I add a short block comment on the helper describing its parameters and the null-on-failure contract. The file header comment still describes the public behaviour accurately, so it needs no change.

One small ordering difference exists. In `sendGetRequest` the empty list used to be created inside the try block, and now it is created in the call expression before the helper's try. `new ArrayList<NameValuePair>()` cannot throw a checked exception, and in practice it does not fail, so this changes nothing observable.

Two examples show that behaviour is unchanged. Suppose a caller passes a valid URL and one pair, name "a" with value "b", to `sendPostRequest`, and the server replies with the body "x\ny". Today the request carries the form body "a=b" with no explicit Content-type header, and the method returns "xy". With the helper, contentType is null, so no header is added, the entity is the same, and the result is still "xy". Now suppose a caller passes "http://host/ bad" with a space to `sendGetRequest`. Today `new URI` throws inside the try, the stack trace is printed, `br` stays null, nothing is closed, and null is returned. With the helper the same exception is thrown at the same step inside the helper's try, so the output is the same and the result is again null.

Visibility and signatures matter because other code may call these methods. Both public methods keep their names, parameter types, static modifiers and `String` return types. The helper is private, so nothing outside the class can come to depend on it. No import changes: `ArrayList` is still used for the empty list, and the rest were already imported.

A test should pin down the behaviour that now hinges on the content-type argument. Against a local test server, `sendGetRequest` should still produce a POST with an empty body and a "Content-type" header of "application/x-www-form-urlencoded". `sendPostRequest` should produce a POST whose body is the encoded pairs and which carries no separately added header. Both should return the reply with line breaks removed. Both should return null for a malformed URL and for an unreachable host.

The whole change touches three places. The signature of `sendPostRequest` becomes the delegating method, followed by the new `sendGetRequest` delegate and the helper's signature and comment. The conditional header goes in after the URI is set. The old body of `sendGetRequest` is deleted. After this, the reading and closing logic exists exactly once, which is what a later charset or line-ending fix will need.

@@ -24,6 +24,22 @@
 public class HttpUtils {
 
     public static String sendPostRequest(String reqUrl, List<NameValuePair> postParameters) {
+        return postForm(reqUrl, postParameters, null);
+    }
+
+    public static String sendGetRequest(String reqUrl) {
+        // The request is still sent as a POST, with an empty form body and an explicit form
+        // content type header.
+        return postForm(reqUrl, new ArrayList<NameValuePair>(), "application/x-www-form-urlencoded");
+    }
+
+    /*
+     * Posts postParameters to reqUrl as a UTF-8 form body and returns the whole reply as one
+     * string, or null if any exception occurs. A non-null contentType is sent as an extra
+     * Content-type header.
+     */
+    private static String postForm(String reqUrl, List<NameValuePair> postParameters,
+            String contentType) {
         String responseContent = null;
         BufferedReader br = null;
         try {
@@ -31,6 +47,9 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost();
             httpPost.setURI(new URI(reqUrl));
+            if (contentType != null) {
+                httpPost.addHeader("Content-type", contentType);
+            }
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParameters, "UTF-8");
             httpPost.setEntity(entity);
             HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -60,41 +79,4 @@
         }
         return responseContent;
     }
-
-    public static String sendGetRequest(String reqUrl) {
-        String responseContent = null;
-        BufferedReader br = null;
-        try {
-            HttpClient httpClient = new DefaultHttpClient();
-            // The request is built as an HttpPost, so the server receives a POST even from this
-            // method.
-            HttpPost httpPost = new HttpPost();
-            httpPost.setURI(new URI(reqUrl));
-
-            httpPost.addHeader("Content-type", "application/x-www-form-urlencoded");
-            // An empty parameter list produces an empty form body.
-            List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParameters, "UTF-8");
-            httpPost.setEntity(entity);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            responseContent = sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return responseContent;
-    }
 }
